When start-up fails on every cached address, calling checkConnect again on the same presenter tries only one address before it gives up. Failures from earlier calls also count against later ones, so a working address further down the list may never be reached. Each call to checkConnect should give every address in the list one attempt before the failure is final. The saved order and the final failure handling should stay as they are. When checkConnect reloads the stored list, the reloaded list should decide whether there is anything to try, and an empty one should be reported as a connect error rather than crash.

The failover is driven by three fields: retryCount, currentUrl and connectUrlList. When action 20000 fails, onResponseError increments retryCount and compares it with connectUrlList.size. While the count is below the size, it moves currentUrl to the end of the list, stores the new order and calls checkConnect(true), which reloads the list and sends the request to the new head.

The cause of the problem is the lifetime of retryCount. It belongs to the presenter, although it is meant to limit one pass over the list. Nothing resets it, and the field's own comment says so: once the count reaches the list size, every later 20000 error goes straight to the final-failure path. The limit is therefore right for the first pass only.

Take a list of A, B and C where all three fail. A fails and retryCount becomes 1, so the list becomes B, C, A. B fails and retryCount becomes 2, so the list becomes C, A, B. C fails, retryCount becomes 3, and the final path runs. If checkConnect(false) is then called again, it requests C. If C fails, retryCount becomes 4, which is not below 3, so A and B get no request even if one of them has recovered.

A partial failure causes a quieter version of the same fault. Suppose A fails and B answers, which leaves retryCount at 1 and the list as B, C, A. On a later checkConnect call, B fails and the count becomes 2, so C is tried. C fails and the count becomes 3, so the error is final. A is never tried in that second pass, because its old failure has already used up one attempt.

The obvious small repair is to set retryCount to 0 at the start of checkConnect. That does not work, because onResponseError calls checkConnect(true) for its own retries. The count would return to zero on every retry, and a list of dead addresses would be rotated and requested without end. The real difficulty is that one function serves both as the entry point for callers and as the step to the next address.

I could reset the count on success and in the final-failure branch instead. That leaves a gap when a caller starts again while an earlier pass is still unfinished, and every future exit would have to remember the reset. I prefer to give the pass its own object, so that a new pass starts clean by construction and no counter has to be maintained.

So I introduce a small private class, ConnectRound, which holds a copy of the addresses split into pending and failed ones. checkConnect creates a new round on each call. A failure calls moveToNext, which moves the head of the pending list to the failed list and returns true if an untried address remains. The request itself goes into requestCurrentUrl, which both checkConnect and onResponseError use, so a retry no longer passes through the public entry point.

With the same A, B and C, the first pass behaves as it does today. After A fails, pending is B, C and failed is A, so urlOrder is B, C, A. After B fails, urlOrder is C, A, B. When C fails, only one pending address is left, so moveToNext returns false and the final path runs. The next checkConnect(false) builds a round from C, A, B and requests all three if they keep failing.

The saved order matters, because it is what a reload reads back. Today the last failure returns before the rotation, so C stays at the head after a completely failed pass. I keep that on purpose: moveToNext leaves the last pending address in place, and onResponseError stores the order only when it returns true. The key and the JSON list of strings under it are unchanged.

The present code also has a branch for a currentUrl that is not in the list, which treats the error as final. With a round, the current address is always the first pending one, so that case disappears for ordinary failures. The remaining case is a 20000 error before any checkConnect call, when currentUrl is still an empty string. The initial round is empty, so moveToNext returns false and the error is still final.

checkConnect has a related flaw in the order of its steps. It checks the size of the in-memory list, then reloads the list when localCache is true, and then reads index 0. If the stored list is "[]" while the one in memory has entries, that read throws an IndexOutOfBoundsException. In the opposite case, a stored list with entries is never loaded. Reloading first makes the size check apply to the list that is actually used, and an empty result goes through the existing CONNECT_ERROR call.

Callers keep the same signature. SplashActivity declares this presenter, and AppInitApiTest creates one and calls checkConnect(false); on a new presenter that call sends its first request to the same address as before. What a caller can notice is that a repeated call may now send as many requests as there are addresses before showGames is called, so the final failure can come later. That is the purpose of the change.

One limit remains. onResponseError receives an action type and an exception but no address, so if two checkConnect calls overlap, a late error from the first is charged to the newer round. The shared fields have the same weakness today, and solving it would probably need the model to report which address failed. I also leave the view handling alone: if the view's context is not a Context, no request is sent, as now.

A test should make every request fail with three addresses, check that three requests are sent, then call checkConnect(false) again and expect three more, starting with the address that failed last. A second case should fail A, let B succeed, call again, and expect B, C and A to be requested before showGames. A third should store "[]" and call checkConnect(true), expecting the final-failure path and no exception. The stored order after each failure is worth asserting as well.

@@ -1,10 +1,10 @@
 /*
  * Runs app start-up by taking the first URL of a list cached in SPUtils and sending the app-init
- * request to it. On each failure it moves that URL to the end of the list and retries, until the
- * number of failures reaches the list size. A successful init stores the token, URLs, a resource
+ * request to it. On each failure it moves that URL to the end of the list and retries, until every
+ * URL has had one attempt in the current round. A successful init stores the token, URLs, a resource
  * domain and the init info. Unless the app is forbidden, in maintenance or under a forced update,
- * it then requests system prompts and passes the info to the HomeView. checkConnect starts this
- * chain and shares retryCount, currentUrl and connectUrlList with onResponseError, while
+ * it then requests system prompts and passes the info to the HomeView. Each checkConnect call starts
+ * this chain with a new ConnectRound, which onResponseError moves on after a failure, while
  * connectServer separately fetches the game list.
  */
 package com.renbeto.takemoney.mvp.presenter
@@ -33,15 +33,11 @@
 
 class ConnectInitPresenter : BasePresenter<AppInitApi, HomeView>() {
     /**
-     * Counts failed init attempts. It is never reset, so once it reaches the list size, every
-     * later 20000 error goes straight to the final-failure path.
-     */
-    private var retryCount = 0
-    /**
-     * URL of the init request in flight. checkConnect sets it, and onResponseError uses it to find
-     * the entry to rotate.
-     */
-    private var currentUrl: String = ""
+     * The pass over the URL list that the init request in flight belongs to. checkConnect replaces
+     * it on every call, and onResponseError moves it on after a failure. It is empty until the
+     * first checkConnect, so a 20000 error before that is final.
+     */
+    private var connectRound = ConnectRound(emptyList())
     private val gson = Gson()
     private val dataModel = getModel(GameDataModel::class.java)
     /**
@@ -109,32 +105,20 @@
         val errorMsg = e.errorMsg
         when (actionType) {
             20000 -> {
-                // Example with three URLs: the first and second failures rotate the list and
-                // retry, and the third makes retryCount 3, equal to the size, so base error
-                // handling runs and showGames is called.
-                retryCount++
-                if (retryCount >= connectUrlList.size) {
+                // Example with three URLs: the first and second failures move the round on and
+                // retry, and the third leaves no untried URL, so base error handling runs and
+                // showGames is called. The next checkConnect call tries all three again.
+                if (!connectRound.moveToNext()) {
                     //最终请求失败
                     super.onResponseError(actionType, errorMsg)
                     runWithView { (it as HomeView).showGames() }
                     return
                 }
-                // If currentUrl is not in the list, there is nothing to rotate, so the error is
-                // treated as final.
-                if (connectUrlList.contains(currentUrl)) {
-                    //把失败的地址移到末尾，再用下一个地址重试
-                    connectUrlList.apply {
-                        remove(currentUrl)
-                        add(currentUrl)
-                    }
-                    // The rotated order is saved, and checkConnect(true) reloads it, so the retry
-                    // uses the new head and later launches start from it too.
-                    SPUtils.getInstance().put("connect_base_url_list", gson.toJson(connectUrlList))
-                    checkConnect(true)
-                } else {
-                    super.onResponseError(actionType, errorMsg)
-                    runWithView { (it as HomeView).showGames() }
-                }
+                //把失败的地址移到末尾，再用下一个地址重试
+                connectUrlList = connectRound.urlOrder
+                // The rotated order is saved, so later launches start from the new head too.
+                SPUtils.getInstance().put("connect_base_url_list", gson.toJson(connectUrlList))
+                requestCurrentUrl()
             }
             20001 -> {
                 // A failed game-list request still ends the splash through onSplashDone.
@@ -145,6 +129,25 @@
 
     fun connectServer() {
         getModel().requestGameInfo()
+    }
+
+    /**
+     * Sends the init request to the URL that connectRound has reached. The round must not be empty.
+     */
+    private fun requestCurrentUrl() {
+        val currentUrl = connectRound.currentUrl
+        // The global API URL is switched before the request, and the same URL is also passed
+        // to requestAppInit.
+        ApiUrlConfig.instance.setApiUrl(currentUrl)
+        runWithView { homeView ->
+            homeView.getContext().let {
+                // The init request is sent only when the view's context is a Context, so a
+                // null context sends nothing.
+                if (it is Context) {
+                    getModel().requestAppInit(currentUrl, AppInitRequest(it.getChannelName()))
+                }
+            }
+        }
     }
 
     private fun loadCachedUrls(): ArrayList<String> {
@@ -155,30 +158,47 @@
 
     /**
      * 初始化连接地址和token
+     *
+     * Every call starts a new round, so each URL gets one attempt however earlier calls ended.
      */
     fun checkConnect(localCache: Boolean) {
-        // The size is checked on the in-memory list before any reload. An empty list is reported
-        // as CONNECT_ERROR, and with retryCount at least 1 and size 0, it takes the final-failure
-        // path.
+        if (localCache) connectUrlList = loadCachedUrls()
+        connectRound = ConnectRound(connectUrlList)
+        // The size is checked after any reload. An empty list is reported as CONNECT_ERROR, and
+        // an empty round has no next URL, so it takes the final-failure path.
         if (connectUrlList.size > 0) {
-            if (localCache) connectUrlList = loadCachedUrls()
-            currentUrl = connectUrlList[0]
-            // The global API URL is switched before the request, and the same URL is also passed
-            // to requestAppInit.
-            ApiUrlConfig.instance.setApiUrl(currentUrl)
-            runWithView { homeView ->
-                homeView.getContext().let {
-                    // The init request is sent only when the view's context is a Context, so a
-                    // null context sends nothing.
-                    if (it is Context) {
-                        getModel().requestAppInit(currentUrl, AppInitRequest(it.getChannelName()))
-                    }
-                }
-            }
+            requestCurrentUrl()
         } else {
             onResponseError(20000, NetRequestException(NetRequestErrorType.CONNECT_ERROR,"connect error", ConnectException()))
         }
     }
 
     fun getModel() = getModel(AppInitApi::class.java)
+
+    /**
+     * One pass over the connection URLs, in which each entry is tried at most once. It works on a
+     * copy, so changes to the caller's list do not affect a running round.
+     */
+    private class ConnectRound(urls: List<String>) {
+        private val pendingUrls = ArrayList(urls)
+        private val failedUrls = ArrayList<String>()
+
+        /** The URL being tried. Only valid when the round was started with at least one URL. */
+        val currentUrl: String
+            get() = pendingUrls[0]
+
+        /** Untried URLs first, then the failed ones in the order in which they failed. */
+        val urlOrder: ArrayList<String>
+            get() = ArrayList(pendingUrls + failedUrls)
+
+        /**
+         * Marks currentUrl as failed and moves on to the next one. Returns false when no untried
+         * URL is left; the last URL then stays at the head of urlOrder.
+         */
+        fun moveToNext(): Boolean {
+            if (pendingUrls.size <= 1) return false
+            failedUrls.add(pendingUrls.removeAt(0))
+            return true
+        }
+    }
 }
